While reordering the home grid, pressing down on an item in the second-to-last row does nothing whenever the last row is not full. With 10 apps in four columns, an app at index 6 or 7 can never be moved into the short last row with the down key. Instead it has to be walked there step by step with right. Down should bring the item into that last row whenever a row exists below it.

In sorting mode the key handler computes a target index, mNextPosition, before moving the picked item. Up subtracts COLUMN when mNextPosition >= COLUMN. Down adds COLUMN only when mNextPosition < getItemCount() - COLUMN, which means the whole landing index must exist. The code's own example spells out the result. With 10 items and COLUMN 4, down from 5 lands on 9, but down from 6 is refused. If nothing else changes the target, the move that follows is a zero-step swap of the item with itself. So the user presses down on a tile that clearly has a row beneath it and the item stays where it is. Up never has this problem, because every row above the current one is full.

I want down to mean "go to the next row" rather than "go exactly COLUMN further". I keep the existing full-step case as it is. When it fails, I check whether a lower row exists at all by comparing mNextPosition / COLUMN with (getItemCount() - 1) / COLUMN. If the current row is above the last row, the target becomes getItemCount() - 1, the end of the short row. I could simply drop the guard and let the existing clamp to getItemCount() - 1 catch the overshoot. That would send an item that is already in the last row to the end of the list, which is a sideways move disguised as down. The row comparison avoids that. I also prefer the last index over a column-aligned slot because the short row has no tile in the same column.

Take 10 items and COLUMN 4. Today, down from 6 fails 6 < 6, the target stays 6 and nothing moves. With the change, 6 / 4 = 1 is below 9 / 4 = 2, so the target is 9. The distance is 3, so the remove-and-insert branch takes the item out and puts it at 9, shifting items 7 through 9 up by one. Down from 7 also ends at 9. Down from 8 gives 2 against 2 and stays put, as before. Down from 5 still passes the full-step test and lands on 9. With 3 items, everything is in row 0 and down never moves anything. With 5 items, index 1 now goes to 4 instead of being refused.

The handler exists twice, once in the full bind and once in the payload bind. The payload bind is the one reached after setIsSorting, so both copies need the same rule, or behaviour would depend on which bind last touched the focused tile. The comment above the direction steps says down needs a full row, and the worked example says down from 6 is refused. Both become false and must describe the new rule. The clamps, the move logic, notifyItemMoved and the code-3 event stay untouched, and getSortedPosition keeps reporting the index where the item landed.

A test should enter sorting on a 10-item list at position 6, send one down key, and expect getSortedPosition to be 9. A press from 8 should leave it at 8, and a press from 5 should still give 9.

@@ -262,8 +262,9 @@
                             mLastKeyTime = 0;
                         }
                         // Left and right step by one index, so at a row end they carry into the
-                        // next or previous row. Up and down step by COLUMN, but only when a full
-                        // row is available in that direction.
+                        // next or previous row. Up steps by COLUMN when a row lies above. Down
+                        // steps by COLUMN when a full step fits; when the row below is short, the
+                        // item goes to the last index instead.
                         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                             mNextPosition++;
                         }
@@ -274,10 +275,14 @@
                             mNextPosition -= COLUMN;
                         }
                         // With 10 items and COLUMN 4, down from index 5 passes the test 5 < 6 and
-                        // lands on 9. Down from index 6 is refused, because 10 would be past the
-                        // end.
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && mNextPosition < getItemCount() - COLUMN) {
-                            mNextPosition += COLUMN;
+                        // lands on 9. Down from 6 or 7 also ends on 9, the end of the short last
+                        // row, while down from 8 stays put because no row lies below.
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                            if (mNextPosition < getItemCount() - COLUMN) {
+                                mNextPosition += COLUMN;
+                            } else if (mNextPosition / COLUMN < (getItemCount() - 1) / COLUMN) {
+                                mNextPosition = getItemCount() - 1;
+                            }
                         }
                         // These two checks clamp the target to the range 0 to size - 1. That
                         // covers right on the last item and left on item 0, both of which end as a
@@ -635,8 +640,13 @@
                         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && mNextPosition >= COLUMN) {
                             mNextPosition -= COLUMN;
                         }
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && mNextPosition < getItemCount() - COLUMN) {
-                            mNextPosition += COLUMN;
+                        // A short row below still accepts the item, at the last index.
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                            if (mNextPosition < getItemCount() - COLUMN) {
+                                mNextPosition += COLUMN;
+                            } else if (mNextPosition / COLUMN < (getItemCount() - 1) / COLUMN) {
+                                mNextPosition = getItemCount() - 1;
+                            }
                         }
                         if (mNextPosition >= getItemCount()) {
                             mNextPosition = getItemCount() - 1;
